The country search misses matches when the typed text has spaces around it. For example, "peru " with the trailing space a keyboard often adds shows no suggestions, and pressing search gives the "no results" alert. Leading and trailing spaces should be ignored both for suggestions and for the search check.

Two places match the typed text against country names: `performFiltering` in the adapter's filter, and the search/enter handler `onEditorAction`. Both normalize the text with NFD, strip non-ASCII characters and lower-case it, then test `mCountryAscii.contains(constraintAscii)`. Neither one trims the input. Any leading or trailing space therefore has to appear inside the country name at that exact spot.

Take "peru ". The name "PERÚ" reduces to "peru", and "peru" does not contain "peru ". The dropdown stays empty and the search check falls through to the alert. " chile" fails the same way. Once the input is trimmed, both become "peru" and "chile" and both match.

I will trim the raw text before normalizing it, in both places. I will also compute the normalized input once, before the loop. Today it is rebuilt for every country even though it never changes inside the loop. I prefer this to trimming only in the filter, because the two checks must agree. Otherwise the dropdown could offer a country while the search button says nothing matches.

Whitespace-only input is the edge case. In `onEditorAction`, trimmed blank input becomes "", which matches every name. That is the same as today's empty-field behaviour: no alert, and the comment there already says so. I will extend that comment to cover blank input. In the filter, a blank constraint would otherwise list every country as soon as the threshold is reached, which is pointless. So the filter only looks for matches when the trimmed constraint is non-empty, and otherwise returns the empty result, as it already does for a null constraint. This also means a literal "" constraint now gives no suggestions instead of all of them. The dropdown probably never filters on "" under the default threshold anyway.

A test should check the following: "peru " and " españa" each return exactly one suggestion and raise no alert. "xyz " still raises the alert. A blank constraint yields a count of 0.

@@ -280,15 +280,16 @@
 				
 				// Only whether some name matches matters, so the loop stops at the first hit.
 				// Empty input matches every name, because contains("") is true, so no alert
-				// appears.
+				// appears. Surrounding spaces are trimmed first, so blank input counts as empty
+				// and a trailing space does not hide a match.
+				String constraintAscii = Normalizer
+						.normalize(search_value.trim(), Normalizer.Form.NFD)
+						.replaceAll("[^\\p{ASCII}]", "").toLowerCase();
 				for(int i=0; i < listcountries.size(); i++){
 
 					String mCountry = listcountries.get(i).getName();
 					String mCountryAscii = Normalizer
 							.normalize(mCountry, Normalizer.Form.NFD)
-							.replaceAll("[^\\p{ASCII}]", "").toLowerCase();
-					String constraintAscii = Normalizer
-							.normalize(search_value.toString(), Normalizer.Form.NFD)
 							.replaceAll("[^\\p{ASCII}]", "").toLowerCase();
 
 					if(mCountryAscii.contains(constraintAscii)){
@@ -391,7 +392,16 @@
 					// result empty.
 					ArrayList<Map<String, String>> result = new ArrayList<Map<String, String>>();
 
+					// Surrounding spaces are trimmed, so a trailing space left by the keyboard
+					// still finds the country. A blank constraint also leaves the result empty.
+					String constraintAscii = null;
 					if(constraint != null){
+						constraintAscii = Normalizer
+								.normalize(constraint.toString().trim(), Normalizer.Form.NFD)
+								.replaceAll("[^\\p{ASCII}]", "").toLowerCase();
+					}
+
+					if(constraintAscii != null && constraintAscii.length() > 0){
 
 						if(listcountries != null){
 
@@ -403,9 +413,6 @@
 								// "PERÚ" becomes "PERU" and then "peru".
 								String mCountryAscii = Normalizer
 										.normalize(mCountry, Normalizer.Form.NFD)
-										.replaceAll("[^\\p{ASCII}]", "").toLowerCase();
-								String constraintAscii = Normalizer
-										.normalize(constraint.toString(), Normalizer.Form.NFD)
 										.replaceAll("[^\\p{ASCII}]", "").toLowerCase();
 
 								// For example, typing "españa" normalizes to "espana", and
